The price card binding declares all its views as non-null, but binding a layout that lacks one of the off-price or price views (offPriceLayout, priceLayout, offPriceTv, originalPriceTv, offGameUnitTv, priceTv, gameUnitTv) succeeds and leaves that field null. The crash then comes later, wherever the view is first used, with nothing to say which id is absent. Binding should treat these seven as required, like the other views, and fail at once with the same missing-view error naming the first absent id. Code that constructs the binding directly from views it already holds must keep working exactly as it does today.

The binding promises that every view it exposes is present. Each field carries @NonNull, and bind is meant to enforce that: it looks up a child, and if the lookup gives null it breaks out to the code that reports the missing id. For offPriceLayout, priceLayout, offPriceTv, originalPriceTv, offGameUnitTv, priceTv and gameUnitTv that promise is not kept. They are filled by seven lookups inside the constructor, and whatever ViewBindings.findChildViewById returns goes straight into the field.

The cause is where the lookups sit. By the time the constructor runs, bind has finished its checks and is already on its return statement, so no later point compares these seven results with null. The comment on the fields even says so: bind never checks them. The annotation tells callers they may skip a null check, while the code offers no basis for that.

Take a root that has every child except priceTv. Under the present lines bind gets through its checks, calls the constructor, and the lookup for R.id.priceTv returns null. The caller receives a binding that looks complete, and the failure appears only when something sets text on priceTv, as a plain null dereference far from the layout that caused it. With the new lines bind sets id to R.id.priceTv, gets null, breaks, and the missing-view error names priceTv before any binding exists.

Now take a root that lacks both offPriceTv and gameUnitTv. Today both fields are null, and which one surfaces first depends on the order in which the screen happens to touch them. With the checks in bind the answer is fixed: offPriceTv is tried before gameUnitTv, so it is the one reported. Once it is restored, the next attempt reports gameUnitTv. A root with all seven present gets the same views in the same fields as before.

I want bind to do these lookups in the form it already uses, a local variable, a null test and a break to missingId, because that keeps one failure path and one message. The seven checks go after the existing ones. A layout that already fails today on an earlier id therefore still fails on that same id, and only layouts that used to slip through see a different result. I keep the seven in the order the fields are declared, which is also the order the constructor uses now.

The checked views then have to reach the fields. The simplest thing would be to leave the constructor alone and let it look them up a second time, but that does the search twice, and the values tested would not be the values stored. So I add a private constructor that takes every view, and bind passes it what it has just found. Its parameters are plain assignments, which means the only code that can hand it a null is the code that calls it from within this class.

The existing public constructor has to stay as it is from the outside. InfoPriceView in the voice room code calls it directly with nine arguments, the root and eight views it already holds. It keeps its signature and delegates to the private one, doing the same seven lookups under the same rootView as arguments. The two constructors differ in the number of parameters, so the nine-argument call cannot become ambiguous.

I considered throwing from the public constructor as well, which would cover both routes at once. I decide against it because that caller gets a binding today even when one of the seven is absent, and it may never touch the view in question. Turning that into an exception changes a path whose layout I would have to check first. The gap therefore remains there, and the comments should say it openly: through that constructor an absent view still ends up as null.

The other way to make the code honest is to mark the seven fields @Nullable. That would describe today's behaviour correctly, but it pushes the work onto every user of the fields. Kotlin code that now calls straight through a non-null field would probably stop compiling until it handles null. It would also still hide a layout mistake instead of reporting it. Nothing here suggests the views are optional, so making bind enforce the annotation is the better reading.

One side effect concerns a root that is not a FrameLayout. The cast still stands on the return statement, so such a root ends in a ClassCastException once all ids are found. If it also lacks one of the seven, it now reports the missing id instead, because the checks run before the cast. The other required ids already behave that way, so I take this as consistent. A view of the wrong type under one of the ids still fails on the assignment to its typed variable, only now in bind.

The real risk is a layout variant, for example one for another screen configuration, that leaves out one of these views on purpose. Binding it succeeds today and will fail after this. That still has to be checked against the layout resources. If such a variant exists, the view probably belongs in it as a hidden element, since the field claims to be non-null either way.

A test should bind a complete card and assert that each of the seven fields is the view with the matching id, which guards against two TextView arguments being swapped in the long parameter list, something the compiler would not notice. It should then remove each of the seven in turn and expect the missing-view error with that id's name, and remove two at once to pin the order. A last case should call the nine-argument constructor on a root without priceTv and expect a binding whose priceTv is null, so that the compatibility of that route is recorded on purpose.

@@ -4,7 +4,8 @@
  * which inflate the layout and pass its root to bind, or from calling bind on a root inflated
  * elsewhere. bind finds the required children in a fixed order and stops at the first one that is
  * absent, throwing a NullPointerException with that id's resource name. Only when every required
- * child is found does it call the constructor, which looks up seven more views itself.
+ * child is found does it create the binding. The public constructor serves callers that already
+ * hold the first nine views; it looks up the other seven itself, unchecked.
  */
 package com.caldetia.android.databinding;
 
@@ -56,9 +57,9 @@
   public final TextView vipPrice;
 
   /**
-   * offPriceLayout through gameUnitTv are filled inside the constructor, not passed in, so bind
-   * never checks them; each holds whatever ViewBindings.findChildViewById returns for its id under
-   * rootView.
+   * offPriceLayout through gameUnitTv are required by bind like the views above. The public
+   * constructor does not take them: there each holds whatever ViewBindings.findChildViewById
+   * returns for its id under rootView, which is null for an absent view.
    */
   @NonNull
   public final View offPriceLayout;
@@ -82,13 +83,30 @@
   public final TextView gameUnitTv;
 
   /**
-   * Takes only the nine views that bind has already found; rootView is also the view under which
-   * the remaining seven fields are searched.
+   * Takes only nine views, for callers that have found them already; rootView is also the view
+   * under which the remaining seven fields are searched, without a check that they exist.
    */
   public ViewPriceCardBinding(@NonNull FrameLayout rootView, @NonNull TextView goldPrice,
       @NonNull TextView goldUnit, @NonNull TextView timeLabel, @NonNull RelativeLayout timeLayout,
       @NonNull TextView timePrice, @NonNull TextView discountTv, @NonNull LinearLayout vipLayout,
       @NonNull TextView vipPrice) {
+    this(rootView, goldPrice, goldUnit, timeLabel, timeLayout, timePrice, discountTv, vipLayout,
+        vipPrice, ViewBindings.findChildViewById(rootView, R.id.offPriceLayout),
+        ViewBindings.findChildViewById(rootView, R.id.priceLayout),
+        ViewBindings.findChildViewById(rootView, R.id.offPriceTv),
+        ViewBindings.findChildViewById(rootView, R.id.originalPriceTv),
+        ViewBindings.findChildViewById(rootView, R.id.offGameUnitTv),
+        ViewBindings.findChildViewById(rootView, R.id.priceTv),
+        ViewBindings.findChildViewById(rootView, R.id.gameUnitTv));
+  }
+
+  /** Takes every view; bind calls it once it has found them all. */
+  private ViewPriceCardBinding(@NonNull FrameLayout rootView, @NonNull TextView goldPrice,
+      @NonNull TextView goldUnit, @NonNull TextView timeLabel, @NonNull RelativeLayout timeLayout,
+      @NonNull TextView timePrice, @NonNull TextView discountTv, @NonNull LinearLayout vipLayout,
+      @NonNull TextView vipPrice, @NonNull View offPriceLayout, @NonNull View priceLayout,
+      @NonNull TextView offPriceTv, @NonNull TextView originalPriceTv,
+      @NonNull TextView offGameUnitTv, @NonNull TextView priceTv, @NonNull TextView gameUnitTv) {
     this.rootView = rootView;
     this.goldPrice = goldPrice;
     this.goldUnit = goldUnit;
@@ -98,13 +116,13 @@
     this.discountTv = discountTv;
     this.vipLayout = vipLayout;
     this.vipPrice = vipPrice;
-    this.offPriceLayout = ViewBindings.findChildViewById(rootView, R.id.offPriceLayout);
-    this.priceLayout = ViewBindings.findChildViewById(rootView, R.id.priceLayout);
-    this.offPriceTv = ViewBindings.findChildViewById(rootView, R.id.offPriceTv);
-    this.originalPriceTv = ViewBindings.findChildViewById(rootView, R.id.originalPriceTv);
-    this.offGameUnitTv = ViewBindings.findChildViewById(rootView, R.id.offGameUnitTv);
-    this.priceTv = ViewBindings.findChildViewById(rootView, R.id.priceTv);
-    this.gameUnitTv = ViewBindings.findChildViewById(rootView, R.id.gameUnitTv);
+    this.offPriceLayout = offPriceLayout;
+    this.priceLayout = priceLayout;
+    this.offPriceTv = offPriceTv;
+    this.originalPriceTv = originalPriceTv;
+    this.offGameUnitTv = offGameUnitTv;
+    this.priceTv = priceTv;
+    this.gameUnitTv = gameUnitTv;
   }
 
   @Override
@@ -205,10 +223,53 @@
         break missingId;
       }
 
+      id = R.id.offPriceLayout;
+      View offPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      if (offPriceLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.priceLayout;
+      View priceLayout = ViewBindings.findChildViewById(rootView, id);
+      if (priceLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.offPriceTv;
+      TextView offPriceTv = ViewBindings.findChildViewById(rootView, id);
+      if (offPriceTv == null) {
+        break missingId;
+      }
+
+      id = R.id.originalPriceTv;
+      TextView originalPriceTv = ViewBindings.findChildViewById(rootView, id);
+      if (originalPriceTv == null) {
+        break missingId;
+      }
+
+      id = R.id.offGameUnitTv;
+      TextView offGameUnitTv = ViewBindings.findChildViewById(rootView, id);
+      if (offGameUnitTv == null) {
+        break missingId;
+      }
+
+      id = R.id.priceTv;
+      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
+      if (priceTv == null) {
+        break missingId;
+      }
+
+      id = R.id.gameUnitTv;
+      TextView gameUnitTv = ViewBindings.findChildViewById(rootView, id);
+      if (gameUnitTv == null) {
+        break missingId;
+      }
+
       // The cast needs the layout's root to be a FrameLayout; any other root type ends in a
       // ClassCastException, not the missing-id exception.
       return new ViewPriceCardBinding((FrameLayout) rootView, goldPrice, goldUnit, timeLabel,
-          timeLayout, timePrice, discountTv, vipLayout, vipPrice);
+          timeLayout, timePrice, discountTv, vipLayout, vipPrice, offPriceLayout, priceLayout,
+          offPriceTv, originalPriceTv, offGameUnitTv, priceTv, gameUnitTv);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message.
